The data source for indicator calculations keeps a minimum, a maximum and a separate flag saying whether a range is specified, and the three are set independently. A calculation that knows its bounds has to remember all three, and one that discovers its bounds while running has to track them itself, because the untouched bounds read as zero and look like data.

Let a calculation declare its range in one step, and let it widen the range value by value. The first value should start the range, and NaN or infinite values should be ignored. Existing accessors must behave as they do today.

The range is held in three unrelated fields: _minimumValue, _maximumValue and _specifiesRange. Each has its own accessor pair, and the comment on the bounds says outright that setting them does not change the flag. So a strategy that stores 0.0 and 100.0 but forgets setSpecifiesRange(true) leaves a data source that carries bounds and still says it has none. Nothing in the class helps the caller keep the three in step.

The second gap is about bounds that are only known once the values have been computed. None of the fields has an initializer, so both bounds start at 0.0 and the flag at false. Suppose a strategy produces 42.0, 57.5 and 48.0 and folds each one into the stored bounds with Math.min and Math.max. The maximum comes out as 57.5, but the minimum stays at 0.0, because the default takes part as though it were a data point. With -3.0 and -8.0 the minimum is right at -8.0 and the maximum is stuck at 0.0. Every strategy would have to work around this on its own.

That matters because the numbers end up on screen: the strategy-based indicator builds an AxisRange straight from getMinimumValue and getMaximumValue. An axis stretched down to a zero that never occurred flattens the line the user wants to read. I expect that code to look at the flag first, though that still has to be checked.

I add two methods next to the flag. specifyRange takes both bounds and turns the flag on. includeInRange takes one value and uses the flag to decide whether the stored bounds mean anything. While the flag is false, the value becomes both bounds through specifyRange; once it is true, the bounds only move outward. For 42.0, 57.5 and 48.0 the range goes from 42.0 to 42.0, then 42.0 to 57.5, and the last value changes nothing. For -3.0 and -8.0 it ends as -8.0 to -3.0.

One obvious alternative is to let setMinimumValue and setMaximumValue switch the flag on. That would contradict their documented behaviour and change the result for any caller that stores bounds while leaving the flag off. Another is to start the bounds at positive and negative infinity so that plain folding works. Then a fresh data source would return infinities where it returns 0.0 today, which is a worse surprise for anyone reading the bounds without asking the flag. Using the existing flag as the marker needs no new state and leaves the old accessors alone.

Indicators often have no meaningful value for some positions, and a division can yield NaN or an infinity. Math.min and Math.max both return NaN once either argument is NaN, so one such value would spoil the range for good. includeInRange therefore returns early for NaN and for infinities, before it looks at the flag, so a leading NaN does not start a range either. specifyRange takes its arguments as given, in keeping with the plain setters: a reversed pair, or a NaN passed there deliberately, is the caller's own decision.

Bounds stored while the flag is still false are discarded by the first included value. That follows from treating the flag as the authority, but it can surprise someone, so the comment on the bounds has to say it. It also gives a way to start again: setSpecifiesRange(false) makes the next included value open a new range, so I see no need for a separate reset. The comment calling the flag something only callers set becomes false and needs new wording, as does the claim in the class comment that nothing is validated.

A test should pin down that a first value of 42.0 gives 42.0 for both bounds with the flag on, and that later values only widen them. It should show that NaN and both infinities change nothing, before a range exists and after. It should also cover growth from a range declared as 0.0 to 100.0, where 120.0 moves only the maximum, a restart after the flag is cleared, and the individual bound setters still leaving the flag false.

@@ -2,8 +2,9 @@
  * Holds what an indicator calculation works with: open, close, high, low and volume columns, an
  * indicator column, three calculated columns, three periods, item count and calculation range, a
  * multiplier and a minimum/maximum range. Every property is a private field with a getter and a
- * setter that returns the value it stored. Nothing is validated or copied, so a list handed to a
- * setter is the same list the getter returns.
+ * setter that returns the value it stored. The range can also be declared in one call or widened
+ * one value at a time. The setters validate and copy nothing, so a list handed to a setter is the
+ * same list the getter returns.
  */
 package com.lorvotor.controls.charts;
 
@@ -194,8 +195,9 @@
 		return value;
 	}
 	/**
-	 * minimumValue and maximumValue are stored whatever specifiesRange holds, and setting them
-	 * does not change that flag.
+	 * minimumValue and maximumValue are stored whatever specifiesRange holds, and their own
+	 * setters do not change that flag. While the flag is false, includeInRange treats both as
+	 * unset and replaces them with the first value it accepts.
 	 */
 	private double _minimumValue;
 	public double getMinimumValue()
@@ -218,7 +220,8 @@
 		return value;
 	}
 	/**
-	 * A plain flag that only callers set and read.
+	 * Says whether minimumValue and maximumValue hold a range. Callers can set it directly;
+	 * specifyRange and includeInRange turn it on, and only setSpecifiesRange(false) turns it off.
 	 */
 	private boolean _specifiesRange;
 	public boolean getSpecifiesRange()
@@ -230,4 +233,33 @@
 		this._specifiesRange = value;
 		return value;
 	}
+	/**
+	 * Stores both bounds and turns specifiesRange on. The bounds are taken as given, so a minimum
+	 * above the maximum is kept that way.
+	 */
+	public void specifyRange(double minimum, double maximum)
+	{
+		this.setMinimumValue(minimum);
+		this.setMaximumValue(maximum);
+		this.setSpecifiesRange(true);
+	}
+	/**
+	 * Widens the range just enough to cover value. When no range is specified yet, value becomes
+	 * both bounds, so the 0.0 defaults never count as data. NaN and infinite values are skipped
+	 * and change nothing.
+	 */
+	public void includeInRange(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return;
+		}
+		if (!this.getSpecifiesRange())
+		{
+			this.specifyRange(value, value);
+			return;
+		}
+		this.setMinimumValue(Math.min(this.getMinimumValue(), value));
+		this.setMaximumValue(Math.max(this.getMaximumValue(), value));
+	}
 }
